Writing a partly filled LocalizeImBizInfoEntity with the full column list replaces stored text with NULL wherever the entity's text property is null. Callers who only have fresh values for some columns lose data such as the signature or role tag, unless they assemble a column list by hand.

Let callers get, for a given entity, the columns to write with null text left out. The uid column and all integer columns must always be included, in the usual column order. Existing full writes must keep working exactly as they do, including clearing text with null.

The only ready-made column list here is allFields, which returns all 22 columns whatever the entity holds. When a text value is null, bindTextOrNull takes its else branch and calls bindNull. Together these mean that a write over the full list cannot tell "I have no value for this text" from "clear this text".

That hurts when an entity is only partly filled. Suppose a row has a stored avatar signature, and a caller builds an entity with the same uid and a new syncTime but never sets aiSignature. Updating the row with allFields binds NULL for aiSignature, so the stored signature is lost although the caller had no opinion about it.

The caller could avoid this by building an array by hand, because a field list can hold any subset of the columns. However, that requires knowing which columns are text and checking each matching property. That knowledge belongs with the mapping, so I want this object to answer the question for a given entity. The new function is fieldsWithoutNullText, which filters allFields through a private check called isNullText.

I considered making bindTextOrNull skip the bind when the value is null, but that is wrong. By the time it runs, the caller has already chosen an index for the column, so the statement would have a parameter that nobody set. It would also remove the only way to clear a text column. The choice has to be made earlier, when the list of columns is put together, and bindTextOrNull keeps binding NULL for any null text it is given.

The integer columns cannot take part in this. Their properties are numbers or booleans rather than nullable values, so a 0 or a false may be a real value. Treating 0 as absent would make it impossible to reset a counter or a flag, so isNullText answers false for all of them and they are always written. A caller whose syncTime still holds its constructed value will therefore write that value, and the KDoc says plainly that only text is filtered.

The uid column is text too, but it is the key, so I keep it in the list even when it is null. Dropping it would quietly turn a keyed write into one without a key, whereas keeping it gives the same result for a missing uid as the full list gives. An empty string is not null either, so setting roleTag to "" still writes an empty text.

Two entities show the difference. If every text property has a value except aiSignature, allFields gives 22 columns and fieldsWithoutNullText gives 21, with aiFormatDataString moving from the 22nd place to the 21st. If uid is "u1" and the other nine text properties are null, allFields still gives 22 columns, while the new function gives 13: uid and the twelve integer columns. In both cases uid stays in fourth place, because deleted, syncTime and modifyTime always come before it. The shifted places do no harm as long as the caller numbers its bind indexes from the array it passes, which is what the index parameter of bindField allows.

There is one trap that callers need to know about. Leaving a column out only protects the stored text if the statement updates the existing row. In SQLite, an insert-or-replace deletes the conflicting row and inserts a new one, so an omitted column falls back to its default and the old text is lost anyway. I put that in the KDoc next to the function, since someone could easily pass the shorter list to a replace and expect it to merge. To clear one column on purpose, a caller can use allFields or add that field to the returned array.

The cost is another when over field.b that has to stay in step with the columns. A new text column without a case in isNullText falls into the else branch and is written even when null, which is the same result as a full write, so forgetting it is not destructive beyond what already happens. The header comment lists the places that a new column touches, so it has to mention this one as well. The comments on allFields and bindField should also point to the alternative, because those are where a reader first meets the NULL behaviour.

A test should pin down the two entities above, comparing the returned fields and their order with the expected ones. It should also check that a null uid is still included and that an empty string counts as a value. The most useful case stores a full row, updates it with a partial entity through the shorter list and reads it back, expecting the old signature and the new syncTime. The same update through allFields should still clear the signature.

@@ -6,7 +6,8 @@
  * into a prepared statement; on read, extractObject walks a requested field list and fills a new
  * entity from the result columns by position. Both methods branch on field.b with cases 1 to 22,
  * matching the third argument each column gets in init. A column added in init therefore also
- * needs a case in both methods and an entry in allFields.
+ * needs a case in both methods and an entry in allFields. A text column other than uid also needs
+ * a case in isNullText, which fieldsWithoutNullText uses to keep null text out of a partial write.
  */
 package com.ss.android.ugc.aweme.localize.biz.imbizinfo
 
@@ -129,10 +130,27 @@
     /**
      * arrayOf builds a new array on every call, so a caller can reorder or trim it without
      * affecting others. Its order is the result-column order extractObject expects when the array
-     * is passed in as fields.
+     * is passed in as fields. A write that uses this array covers every column, so a null text
+     * property replaces the stored text with NULL; fieldsWithoutNullText leaves such columns out.
      */
     @JvmStatic
     fun allFields(): Array<_0nNO<LocalizeImBizInfoEntity>> = arrayOf(deleted, syncTime, modifyTime, uid, aiDoubleAscriptionSecUid, aiDoubleSecUid, imActiveLevel, aiSingleChat, hasEAccountRole, isImageExempt, roleTag, aiAliasNickName, shareStatus, isOverSeaUser, isAiDoubleMain, blessEndTime, lastUpdateUserLabelInfoTime, botExtraInfoStr, webcastSpInfoString, imRoleIdListString, aiSignature, aiFormatDataString)
+
+    /**
+     * Returns the columns to write for a partly filled entity: allFields without the text columns
+     * whose property is null, in the same order. Updating a row with this array keeps the text
+     * already stored in the omitted columns.
+     *
+     * Only text is filtered. Integer columns have no value that means "not set", so they are always
+     * included, and so is uid because it is the key. An empty string counts as a value.
+     *
+     * The stored text survives only if the statement updates the existing row. An insert-or-replace
+     * builds a new row, in which the omitted columns are NULL. To clear a text column on purpose,
+     * use allFields or add that column to the returned array.
+     */
+    @JvmStatic
+    fun fieldsWithoutNullText(entity: LocalizeImBizInfoEntity): Array<_0nNO<LocalizeImBizInfoEntity>> =
+        allFields().filterNot { isNullText(entity, it) }.toTypedArray()
 
     // Result columns are expected in the same order as `fields`.
     override fun <R : LocalizeImBizInfoEntity> extractObject(fields: Array<_0nNO<LocalizeImBizInfoEntity>>, statement: PreparedStatement, cls: Class<R>): R {
@@ -204,7 +222,9 @@
     /**
      * Writes one property at the index the caller supplies; a field that matches no case binds
      * nothing. Int properties are widened with toLong for bindInteger, while the time properties,
-     * which extractObject reads with getLong, are passed in directly.
+     * which extractObject reads with getLong, are passed in directly. A null text property is bound
+     * as SQL NULL, so a caller that wants to keep the stored text must leave that column out of its
+     * field list, as fieldsWithoutNullText does.
      */
     override fun bindField(entity: LocalizeImBizInfoEntity, field: _0nNO<LocalizeImBizInfoEntity>, index: Int, statement: PreparedStatement) {
         when (field.b) {
@@ -250,6 +270,26 @@
     }
 
     /**
+     * True when field is a text column whose property is null in entity. The cases use the same
+     * column numbers as bindField. uid has no case, so the key is never reported as null here, and
+     * integer columns fall through to false.
+     */
+    private fun isNullText(entity: LocalizeImBizInfoEntity, field: _0nNO<LocalizeImBizInfoEntity>): Boolean {
+        return when (field.b) {
+            5 -> entity.aiDoubleAscriptionSecUid == null
+            6 -> entity.aiDoubleSecUid == null
+            11 -> entity.roleTag == null
+            12 -> entity.aiAliasNickName == null
+            18 -> entity.botExtraInfoStr == null
+            19 -> entity.webcastSpInfoString == null
+            20 -> entity.imRoleIdListString == null
+            21 -> entity.aiSignature == null
+            22 -> entity.aiFormatDataString == null
+            else -> false
+        }
+    }
+
+    /**
      * Always false, since the key is the text uid rather than an integer row id the database would
      * generate.
      */
